The read and write hit rates in the maxCache statistics list each spell out the same percentage formatting, so a change to one can leave the other behind. Define that display format once for both rows, with the displayed text staying exactly as it is.

Both hit rate rows build their value the same way: `String.format` with `"%.6f"` applied to the rate, followed by a literal `" %"`. The precision, the unit and the space before it are therefore written twice. The comment explaining the result and the locale-dependent decimal separator sits only on the read row, so someone editing the write row gets no hint that the two belong together. If one were changed to two decimals, the dialog would show two comparable figures in different shapes.

I put the formatting into one small private method next to the getter and have both rows call it, moving the explanation there so it covers both. I considered pulling out the whole row, since creating the `Property`, setting an empty tooltip and adding it is repeated too. The hit rate is the part where a real display rule is duplicated, though, and the other rows may pass values of a different type to `setValue`, which I would have to check first. Keeping to the format leaves the row building and its order alone.

The parameter type needs some care. The logical drive's getters probably return a floating-point primitive, but I have to confirm that, so the method takes a `Number`. That accepts a boxed `float` or `double` and hands it to `String.format` much as the present varargs call does. Even a null reference would still print as `null %` instead of failing on unboxing. I keep the default-locale form of `String.format`, because fixing a locale would alter what some users see.

With a dot-decimal default locale, a read hit rate of 12.5 gives `12.500000 %` under the present lines and the same under the new ones; a write hit rate of 0.0 gives `0.000000 %` both ways. With a comma-decimal locale the first is `12,500000 %`, again unchanged. A test should pin both rows to these strings under a fixed default locale.

@@ -167,9 +167,7 @@
 				// Hit Rate
 				prop = new Property();
 				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheReadCacheHitRate"));
-				// Example: a hit rate of 12.5 formats as "12.500000 %"; the decimal separator
-				// follows the default locale.
-				prop.setValue(String.format("%.6f", ccodeLogicalDrive.getMaxCacheReadCacheHitRate()) + " %");
+				prop.setValue(formatHitRate(ccodeLogicalDrive.getMaxCacheReadCacheHitRate()));
 				prop.setToolTip("");
 				if (maxCacheStatisticPropList.add(prop)) {
 					LOGGER.trace("Added the element");
@@ -194,7 +192,7 @@
 				// Hit Rate
 				prop = new Property();
 				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheWriteCacheHitRate"));
-				prop.setValue(String.format("%.6f", ccodeLogicalDrive.getMaxCacheWriteCacheHitRate()) + " %");
+				prop.setValue(formatHitRate(ccodeLogicalDrive.getMaxCacheWriteCacheHitRate()));
 				prop.setToolTip("");
 				if (maxCacheStatisticPropList.add(prop)) {
 					LOGGER.trace("Added the element");
@@ -202,6 +200,18 @@
 			}
 		}
 		return maxCacheStatisticPropList;
+	}
+
+	/**
+	 * Formats a read or write hit rate for display.
+	 * 
+	 * @param hitRate the hit rate in percent
+	 * @return the hit rate with six decimals and a percent sign
+	 */
+	private static String formatHitRate(final Number hitRate) {
+		// Example: a hit rate of 12.5 formats as "12.500000 %"; the decimal separator
+		// follows the default locale.
+		return String.format("%.6f", hitRate) + " %";
 	}
 
 	/**
